When a shop-window card shows a promotion or coupon-reduced price, nothing tells the shopper it is a reduction: the price the goods normally sell for disappears, so a discounted card looks like any other. Show the ordinary commodity price next to the reduced one, visibly crossed out and less prominent, whenever the displayed price really is lower. Cards with no reduction should look exactly as they do now, sold-out cards should still show only the no-sale text, and the way the displayed price itself is chosen must not change.

The card has one price view, and binding writes a single formatted figure into it. With an empty promotion action id that figure is the commodity price; with an id present it is the promotion price. A second block further down then overwrites the view with the commodity price minus the coupon value when the coupon qualifies. In each of the reduced cases the commodity price is at hand on the bean, but it never reaches the screen next to the lower figure.

The cause is structural as much as visual. The price is decided in two separate blocks, each of which formats and sets the text itself. Neither knows whether the other has run, so there is no single point where the final price is known and can be compared with the commodity price. Adding a crossed-out figure to both blocks would duplicate the formatting and leave the first block doing work that the second may throw away.

So I first bring the decision together. One method, resolveSalePrice, returns the final figure as a string; a second, buildPriceText, turns that figure into what the view shows; and the bind makes one setText call with the result. The coupon test gets its own small method, hasUsableCoupon, because its chain of conditions is long enough to bury the ordering of the three possible prices.

The order matters and has to be kept. Today the coupon block runs last and overwrites whatever the first block wrote, even when a promotion id is present, and it subtracts from the commodity price, not from the promotion price. In the new method that means the coupon is checked first and returns early, then the promotion id is looked at. It may be debatable whether a coupon should beat a lower promotion price, but that is a pricing rule, and this work is only about showing the reduction, so I leave it alone.

Take an item with commodity price "59.90", no promotion id, and a coupon of show type "1" with text "10". At present the view is first given 59.90 and then overwritten with 49.90, and 59.90 is lost. With the new code resolveSalePrice returns "49.90", the comparison finds it below "59.90", and the view gets the formatted 49.90, a space, and the formatted 59.90 struck through. The BigDecimal subtraction is the same one as before, so the figure keeps its two decimals.

Take a second item with commodity price "120.00", a promotion id, a promotion price of 99.00 and no coupon. Today the card reads 99.00 and nothing else. Afterwards it reads 99.00 followed by a struck 120.00. Were the promotion price also 120.00, the strict comparison would fail and the plain formatted string would be returned, which is just what the view receives now.

I compare the values rather than asking whether a promotion or coupon is present. A promotion id says nothing about the size of the promotion price, and a coupon text of "0" passes the existing conditions for any positive price while reducing nothing. Crossing out a figure equal to or lower than the current one would be misleading, so the struck price appears only when the commodity price is strictly greater.

There is one trap in that comparison. The promotion price goes through String.valueOf, so a missing one could arrive as the text "null", and parseFloatSafe probably falls back to zero for text it cannot read. Zero is below any real commodity price, so the card would advertise a reduction next to a meaningless figure. I therefore also require the sale price to parse as greater than zero. The side effect is that a genuine zero promotion price gets no crossed-out companion, which I accept. An empty commodity price is ruled out as well, since there would be nothing to strike.

I use parseFloatSafe for this check because the coupon condition already relies on it, and because building a BigDecimal from the promotion price could throw where today it is simply printed. Float precision could make two enormous prices a cent apart look equal, but then the card merely omits the extra figure. The amounts actually displayed never pass through a float.

For the display itself, a second text view in the item layout is the obvious alternative. It would mean touching the layout and the view holder and keeping one more visibility flag in step across recycled cards. Spans inside the existing view avoid all that: each bind replaces the whole text, so a card reused for a full-price item cannot keep a stale crossed-out figure. I apply StrikethroughSpan, a RelativeSizeSpan of 0.8 and a ForegroundColorSpan to the original price only. The colour is color_222222, which the sold-out branch already uses, so no new resource is needed.

Sold-out cards need no new logic. That branch runs after the price is set and calls setText with no_sale, which replaces the whole text and its spans together, so the struck price goes too. I add a comment there because the sequence now carries more meaning: if someone later moved the price call below it, both the price and the struck figure would come back on a card that cannot be bought. On a card that is on sale, the later setTextAppearance call sets the view's base style, and the spans still apply on top of it for the original price.

The remaining risk is width. The longer text has to fit the same price view, and a narrow card with five-digit prices may not have room for both. I put the price to be paid first, at full size, so if the view is limited to one line and truncates, the original figure should suffer first. Whether the layout wraps or cuts the text still has to be checked on a small screen.

Nothing changes for whoever builds the cell. ShopWindowAdapter constructs it with floor type 6 and an item width, and the constructor keeps its signature. The new methods are private, and they sit under the PatchProxy check that already opens bindViewHolder, so I do not invent extra method numbers for them. The local variable declared at the top of that method served only the coupon block, so it goes away, and the class description gains a mention of the crossed-out price.

Tests should pin the visible text and the spans. The cases worth having are a plain item with no StrikethroughSpan, a promotion below the commodity price with the span covering only the second figure, and a promotion equal to it with no span. Beyond those, I want a qualifying coupon combined with a promotion id, to hold the coupon-first order, a missing promotion price with nothing crossed out, and a sold-out reduced item showing only the no-sale text. Rebinding one holder from a reduced item to a full-price one would confirm that nothing lingers.

@@ -3,7 +3,8 @@
  * holds one data bean and creates and binds its own holder. Binding goes ahead only for a
  * StorageGoodsBean; any other data is passed to dispatchData. For a product it sizes the image as
  * a goodsWidth square, fills in the image, name and price (promotion price, then a coupon-reduced
- * price when one applies) and shows a sold-out state. It also sends a tracking event with the
+ * price when one applies) and shows a sold-out state. A price below the commodity price is
+ * followed by the commodity price, struck through. It also sends a tracking event with the
  * card's position. Tapping the card opens the product detail page through an ActivityNavigator
  * created on first use.
  */
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +95,6 @@
 
     @Override
     public void bindViewHolder(FloorViewHolder floorViewHolder, int i) {
-        FloorItemGoodBean floorItemGoodBean;
         if (PatchProxy.proxy(new Object[]{floorViewHolder, new Integer(i)}, this, patchRedirect, false, 24893, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -122,24 +127,9 @@
             String buildImgMoreURI = !TextUtils.isEmpty(itemGoodBean.getCmmdtyUrl()) ? itemGoodBean.getCmmdtyUrl() : ImageUrlBuilder.buildImgMoreURI(itemGoodBean.getCommodityCode(), itemGoodBean.getSupplierCode(), 1, 200, itemGoodBean.getImgVersion());
             Meteor.with(this.context).loadImage(buildImgMoreURI, goodsViewHolder.productImage);
             goodsViewHolder.nameText.setText(itemGoodBean.getCommodityName());
-            // When a promotion action id is present, the promotion price is shown instead of the
-            // commodity price.
-            if (TextUtils.isEmpty(itemGoodBean.getPgActionId())) {
-                goodsViewHolder.priceText.setText(this.context.getString(R.string.home_price, String.valueOf(itemGoodBean.getCommodityPrice())));
-            } else {
-                goodsViewHolder.priceText.setText(this.context.getString(R.string.home_price, String.valueOf(itemGoodBean.getPgPrice())));
-            }
-        }
-        // The coupon price replaces the shown price only when the show type is "1" or "2", coupon
-        // text and commodity price are non-empty, and the price is greater than the coupon value.
-        // BigDecimal keeps the decimal subtraction exact: price "59.90" with coupon "10" shows
-        // 49.90.
-        if (storageGoodsBean != null && storageGoodsBean.couponInfoBean != null && (floorItemGoodBean = storageGoodsBean.itemGoodBean) != null) {
-            String couponShowType = storageGoodsBean.couponInfoBean.getCouponShowType();
-            if ((TextUtils.equals("1", couponShowType) || TextUtils.equals("2", couponShowType)) && !TextUtils.isEmpty(storageGoodsBean.couponInfoBean.getCouponText()) && !TextUtils.isEmpty(floorItemGoodBean.getCommodityPrice()) && CommonUtil.parseFloatSafe(floorItemGoodBean.getCommodityPrice()) > CommonUtil.parseFloatSafe(storageGoodsBean.couponInfoBean.getCouponText())) {
-                BigDecimal subtract = new BigDecimal(floorItemGoodBean.getCommodityPrice()).subtract(new BigDecimal(storageGoodsBean.couponInfoBean.getCouponText()));
-                goodsViewHolder.priceText.setText(this.context.getString(R.string.home_price, String.valueOf(subtract)));
-            }
+            // Setting the whole text on every bind also clears a struck-through price left by the
+            // previous one.
+            goodsViewHolder.priceText.setText(buildPriceText(storageGoodsBean));
         }
         if (storageGoodsBean != null && storageGoodsBean.itemGoodBean != null) {
             FloorItemGoodBean itemGoodBean = storageGoodsBean.itemGoodBean;
@@ -161,6 +151,7 @@
                 goodsViewHolder.priceText.setTextAppearance(this.context, R.style.shop_price_text_view);
             } else {
                 goodsViewHolder.soldOutBadge.setVisibility(View.VISIBLE);
+                // Replaces the whole price text set above, including any struck-through price.
                 goodsViewHolder.priceText.setText(R.string.no_sale);
                 goodsViewHolder.priceText.setTextColor(this.context.getResources().getColor(R.color.color_222222));
                 goodsViewHolder.priceText.setTextAppearance(this.context, R.style.shop_sold_out_text_view);
@@ -199,6 +190,72 @@
     }
 
     /**
+     * Builds the text of the price view: the price to pay, followed by the commodity price in
+     * smaller struck-through text when the price to pay is lower.
+     */
+    private CharSequence buildPriceText(StorageGoodsBean storageGoodsBean) {
+        String salePrice = resolveSalePrice(storageGoodsBean);
+        String commodityPrice = storageGoodsBean.itemGoodBean.getCommodityPrice();
+        String saleText = this.context.getString(R.string.home_price, salePrice);
+        if (!isReduced(salePrice, commodityPrice)) {
+            return saleText;
+        }
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(saleText);
+        priceBuilder.append(" ");
+        // The spans start after the space, so the price to pay keeps the style of the view.
+        int start = priceBuilder.length();
+        priceBuilder.append(this.context.getString(R.string.home_price, commodityPrice));
+        int end = priceBuilder.length();
+        priceBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceBuilder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_222222)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceBuilder;
+    }
+
+    /**
+     * Picks the price to pay. A usable coupon comes first and is taken off the commodity price,
+     * then the promotion price when a promotion action id is present, then the commodity price.
+     */
+    private String resolveSalePrice(StorageGoodsBean storageGoodsBean) {
+        FloorItemGoodBean itemGoodBean = storageGoodsBean.itemGoodBean;
+        if (hasUsableCoupon(storageGoodsBean)) {
+            // BigDecimal keeps the decimal subtraction exact: price "59.90" with coupon "10" gives
+            // 49.90.
+            BigDecimal subtract = new BigDecimal(itemGoodBean.getCommodityPrice()).subtract(new BigDecimal(storageGoodsBean.couponInfoBean.getCouponText()));
+            return String.valueOf(subtract);
+        }
+        if (TextUtils.isEmpty(itemGoodBean.getPgActionId())) {
+            return String.valueOf(itemGoodBean.getCommodityPrice());
+        }
+        return String.valueOf(itemGoodBean.getPgPrice());
+    }
+
+    /**
+     * A coupon counts only when its show type is "1" or "2", coupon text and commodity price are
+     * non-empty, and the price is greater than the coupon value.
+     */
+    private boolean hasUsableCoupon(StorageGoodsBean storageGoodsBean) {
+        if (storageGoodsBean.couponInfoBean == null) {
+            return false;
+        }
+        String couponShowType = storageGoodsBean.couponInfoBean.getCouponShowType();
+        if (!TextUtils.equals("1", couponShowType) && !TextUtils.equals("2", couponShowType)) {
+            return false;
+        }
+        String couponText = storageGoodsBean.couponInfoBean.getCouponText();
+        String commodityPrice = storageGoodsBean.itemGoodBean.getCommodityPrice();
+        return !TextUtils.isEmpty(couponText) && !TextUtils.isEmpty(commodityPrice) && CommonUtil.parseFloatSafe(commodityPrice) > CommonUtil.parseFloatSafe(couponText);
+    }
+
+    /**
+     * True when the sale price is a positive amount strictly below the commodity price. A missing
+     * promotion price therefore never passes for a reduction.
+     */
+    private boolean isReduced(String salePrice, String commodityPrice) {
+        return !TextUtils.isEmpty(commodityPrice) && CommonUtil.parseFloatSafe(salePrice) > 0 && CommonUtil.parseFloatSafe(commodityPrice) > CommonUtil.parseFloatSafe(salePrice);
+    }
+
+    /**
      * Caches the card's image, name, price and sold-out badge views, looked up by id from the
      * inflated item layout.
      */
